Exposure records for the home recommendation covers are queued as soon as an entry is bound, whether or not anyone ever sees it. A list can bind covers that are still below the fold, so the exposure numbers overstate what users looked at, and any click rate based on them comes out too low. An exposure should count only once at least half of the cover is actually in view, and at most once per bind. Entries that never come into view should produce no record. The content of the record, including the position counted from 1, should stay as it is.

At the moment bindData ends by handing a new ExposureHelper.Exposure to addExposure, with the title, the link, the position counted from 1 and the two section labels. Nothing there asks whether the cover is on screen. The record says that the entry was exposed, while the code only knows that a holder was filled with it.

Those two events differ in ordinary use. RecyclerView may bind a holder ahead of the scroll that reveals it. I also know that HomeFootView creates this adapter, and a footer probably sits at the bottom of a longer home page. If its list is laid out at full height, every entry is bound when the footer is laid out, however little of it shows. How that list is measured still has to be checked, but the early binding alone is reason enough to change this.

So binding should only note that an exposure is due, and something else should decide when it has happened. I keep the bound entry in pendingExposure and its position text in pendingPosition, and build the record when the cover is seen. Queuing clears pendingExposure, which gives at most one record per bind. An entry bound again while on screen still yields another record, as it does today; removing such repeats is a separate question.

The obvious lighter option is to queue when the item view is attached to the window. That would cover holders bound early and not yet added, but not a list laid out in full inside a taller page, because its children are attached while they are still out of view. A scroll listener on the list itself has the opposite weakness: when an outer container does the scrolling, the inner list receives no scroll events. Attachment and scrolling of one particular list are both poor stand-ins for visibility.

A pre-draw listener avoids both problems. It runs before the window draws a frame, after layout, whichever container moved. Each holder registers its listener when its item view is attached and takes it away on detach, so a recycled holder is not kept alive by the window's observer. The listener always returns true, so it never holds back a frame. Once nothing is waiting, the check stops at the null test, and the per-frame cost is tiny.

For the visibility test itself, getGlobalVisibleRect gives the part of the cover that survives clipping by its parents and the window, and returns false when nothing is left. It works on geometry and does not account for a hidden ancestor, so I ask isShown first. The remaining area is compared with the whole area of the cover through MIN_VISIBLE_RATIO, which is 0.5. The comparison includes equality, so exactly half counts as seen.

Take a cover laid out at 480 by 240 pixels, bound at position 2, with its top edge 300 pixels below the window's bottom. Under the present code the bind immediately queues a record with position "3". Under the new code the bind stores the entry and "3", and the rectangle test fails on each frame. When the user has scrolled until 119 rows show, the visible area is 57120 against a threshold of 57600, so it still waits. At 120 rows the area is 57600 and the record is queued, again with "3". If the user stops earlier, there is no record at all.

Now take a cover that is fully in view straight after its bind. Today the record is queued inside bindData. With the change it is queued on the pre-draw pass that follows layout, before that frame is drawn. The title, link, position and labels are the same; only the moment moves slightly. Code that reads the queue synchronously after a bind would notice this, and so would anything that flushes it at a fixed point. I think both are unlikely to matter, but the way ExposureHelper empties its queue is worth a look.

The null entry needs care. bindData returns early for null and leaves the old image and click handler on a recycled holder. If an exposure from the previous entry were still waiting, it would then be queued for a slot that no longer belongs to it. Storing the incoming data before the null check settles this, because a null entry overwrites what was waiting. The method comment says that nothing is set for a null entry, which stops being true, so it has to say what happens now. The class header's claim that every bind queues a record needs the same correction.

Detaching deliberately leaves pendingExposure alone. A view can leave the window and return without being bound again, for instance when a container around it is detached for a while. If its cover had not yet been seen, it should still count when it finally is. If the holder is reused for another entry instead, the next bind replaces both stored values.

I take the position at bind, as the present code does, and do not read getBindPosition when the cover is seen. The click handler reads it late because it reports where the user tapped. For the exposure, an item on its way out of the list could probably give a meaningless position by the time its cover is measured. Keeping the bind-time value means the record carries exactly what it carries today.

Tests should pin down that binding a cover outside the window queues nothing, that just under half queues nothing, and that exactly half queues one record with the right position. Further frames must add no second record. A null bind over a waiting entry must leave the queue empty, and a cover detached before being seen must still be counted after it returns and comes into view. All of this needs a real window with layout, so it belongs in an instrumented test. The fade-in plays no part, since the check looks at area and not at alpha.

@@ -2,18 +2,20 @@
  * Shows home-screen recommendation entries as clickable cover images that fade in when they
  * appear. Each ViewHolder sizes its cover once, from the window width. bindData loads the image
  * and attaches a click handler. On click, the entry's link opens with an outer_channel parameter
- * added and the click is reported. Every bind also queues an exposure record, with the position
- * counted from 1.
+ * added and the click is reported. An exposure record, with the position counted from 1, is queued
+ * at most once per bind, and only when at least half of the cover has come into view.
  */
 package com.alveza.sixapp.ui.adapter.recyclerAdapter;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -56,10 +58,37 @@
 
     class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
 
+        // Share of the cover's area that has to be in view before the entry counts as seen.
+        private static final float MIN_VISIBLE_RATIO = 0.5f;
+
         private FrescoImageView coverView;
+
+        private final Rect visibleRect = new Rect();
+        // The entry bound last, kept until its exposure is queued. Null when nothing is waiting.
+        private HomeRecommendDTO.Data pendingExposure;
+        private String pendingPosition;
+
+        private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+            queueExposureIfSeen();
+            return true;
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // Checked before each frame, because the list may be moved by a container around it
+            // and then gets no scroll events of its own.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+                }
+            });
 
             coverView = (FrescoImageView) itemView.findViewById(R.id.fiv_recommend_icon);
 
@@ -73,10 +102,12 @@
         }
 
         /**
-         * A null entry returns before anything is set, so a recycled holder keeps the previous
-         * entry's image and click handler.
+         * A null entry only replaces the waiting exposure, so a recycled holder keeps the previous
+         * entry's image and click handler but queues no record for it.
          */
         public void bindData(HomeRecommendDTO.Data data) {
+            pendingExposure = data;
+            pendingPosition = String.valueOf(getBindPosition() + 1);
             if (data == null) {
                 return;
             }
@@ -91,11 +122,31 @@
                 openLink(data.link, String.valueOf(getBindPosition() + 1));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
 
+        /**
+         * Queues the waiting exposure once the cover is seen. An entry that is detached before
+         * that keeps waiting, since it can come back without being bound again.
+         */
+        private void queueExposureIfSeen() {
+            if (pendingExposure == null || !isCoverSeen()) {
+                return;
+            }
+            HomeRecommendDTO.Data data = pendingExposure;
+            pendingExposure = null;
             ExposureHelper.getInstance().addExposure(new ExposureHelper.Exposure(null, data.title, null,
                     data.link, null,
-                    String.valueOf(getBindPosition() + 1), "首页", "推荐内容区"));
+                    pendingPosition, "首页", "推荐内容区"));
+        }
 
+        private boolean isCoverSeen() {
+            // The visible rect only reflects clipping, so hidden parents are checked separately.
+            if (!coverView.isShown() || !coverView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            int coverArea = coverView.getWidth() * coverView.getHeight();
+            return visibleArea >= coverArea * MIN_VISIBLE_RATIO;
         }
 
         private void openLink(String link, String position) {
